The request/reply round trip with the SIX server is written out five separate times: fast connect, pooled SENDRECV, ECHO validation, LOGOFF and LOGON. Each copy ciphers, sends, reads and deciphers on its own, and each decides separately about timing and closing the socket. The two request paths also repeat the code that cuts the body out of a reply. Any change to how a message travels has to be repeated in every copy, and the copies can quietly drift apart. The exchange should live in one shared path. Every observable behaviour stays as it is today: messages, exceptions, performance entries and socket handling.

Today every operation in this connection repeats the same steps. It builds the plain message with getByteMsg, optionally runs it through cifrar, calls enviarMsg and then leerMsg, optionally runs decifrar, and finally hands the reply to validarRespuesta. customExecute does this twice, once for FAST_CONNECT and once for SENDRECV. customValidate does it for ECHO, destroyObject for LOGOFF, and customStartUp for LOGON inside its host loop. The copies are not identical. The fast path wraps the send and read in a try with a catch that closes the socket and rethrows, then a finally that logs a "customExecute-fstcnt" performance entry, and then closes the socket a second time before deciphering. The pooled path has only a finally with a "customExecute-sndrcv" entry. ECHO, LOGOFF and LOGON have no timing at all. The cipher choice is also spread around: it is the shared super cipher for LOGON and FAST_CONNECT, and it is encryptUtilsMK guarded by if (cifrado) in three places.

Nothing is broken today. The structure is fragile, though. Changing how a frame is ciphered or read means finding five spots, and the three if (cifrado) pairs must each stay symmetric between cifrar and decifrar. The two request paths also each carry their own copy of the body extraction, which allocates msgRes.length - Constantes.HEADER_LENGTH bytes and decodes them with charset.name(). I want one routine that owns the movement of a message, so the call sites only say which message, which cipher, whether to time it and whether the socket survives.

The shared routine takes the already built plain message and a DESEncryptUtils. A null cipher means the message travels as built. It also takes the request id for leerMsg's log text, an optional performance label, and a flag that says whether to close the socket once the read ends. It ciphers, records tini, sends, reads, and in a finally takes tfin, closes the socket when asked, and writes the performance entry when a label was given. After that it deciphers with the same cipher and returns the reply. Validation stays with the callers. Each of them logs its own "rc[...]" line, and the LOGON one carries the user, host and local port. Folding those into the routine would need as many parameters as it saves. With the cipher represented by "null or an instance", the repeated if (cifrado) pairs collapse into one small accessor that returns encryptUtilsMK when cifrado is true and null otherwise. LOGON and FAST_CONNECT keep passing encryptUtilsSuper directly, so the field comment saying they are always ciphered with the super cipher stays true.

I also considered keeping the ciphering in the callers and moving only the send and read into the routine. The pooled path would then look almost the same as today, but three if (cifrado) pairs would remain, and they are exactly the part most likely to drift. Another option is to have the routine validate and log too. I reject that because of the differing log texts and because customValidate deliberately turns every failure into rc -1 and a closed socket.

The fast path needs the most care. Today it ciphers msgfastConnect before the host loop. The shared routine ciphers inside its try, after a host has accepted the connection. That is the only ordering difference. If ciphering ever failed, a socket would now be opened first and then closed by the routine's finally, and the failure would still surface as general_execution_error, as it does now. I put the cipher call inside the try, ahead of tini, deliberately. If it sat before the try, a cipher failure in fast-connect mode would leave the freshly opened socket open, which today's code never does. Because tini starts at -1 and is set only after ciphering, a cipher failure writes no performance entry, matching today, where the timing starts only around the send and read.

On success, the fast path now closes the socket in the routine's finally. That comes after the read and before deciphering, which is where today's "La respuesta ya se leyo" close sits. On a send or read failure the close happens in the same finally before the exception propagates, which replaces today's catch-and-rethrow. The exception that propagates is the same MandatoryInvalidateConnectionException from enviarMsg or leerMsg. I take tfin before closing the socket, so the entry times only the send and the read, as the existing comment promises.

The pooled SENDRECV path passes the session cipher accessor, the request id, "customExecute-sndrcv" and false for closing. Its perf entry is written in a finally exactly as before, with tini taken after ciphering. That matches today, because msgSendRecv was ciphered before tini was set. For example, with cifrado true and sequence 41, incrementaSecuencia makes it 42, getByteMsg produces a header with "0042", and the routine ciphers it with encryptUtilsMK. It sends, reads, deciphers with the same key and returns. validarRespuesta then compares the destination and 42 just as now. With cifrado false the accessor yields null, and the frame goes out and comes back untouched, as the skipped if blocks do today.

customValidate and destroyObject pass the accessor, a null id, no label and false. ECHO and LOGOFF therefore still produce no performance entry and still leave the socket open inside the routine. customValidate keeps closing it when rc is not 0, and destroyObject keeps closing it in its own finally. customStartUp passes encryptUtilsSuper, a null id, no label and false. On any failure, its catch still closes the socket and moves to the next host. Take a 53-byte LOGON as an example: cifrar splits it into six DES blocks and a five-byte XOR tail both now and afterwards, because cifrar and decifrar themselves are not touched.

The body extraction becomes a helper that builds the ClienteSIXExeBean from the id and a validated reply. It copies everything after Constantes.HEADER_LENGTH and decodes it with the configured charset. Both request paths return its result, so the local res declared at the top of customExecute is no longer needed. Take a 60-byte FAST_CONNECT reply: today it gives a trama of 60 - HEADER_LENGTH bytes decoded with charset, and it still does. The existing comment with that example moves to the helper.

Exceptions keep their types. The routine declares MandatoryInvalidateConnectionException plus the three cipher exceptions, all of which already reach customExecute, which rethrows MandatoryInvalidateConnectionException unchanged and wraps the cipher exceptions as general_execution_error in its final catch, or are swallowed in customValidate, or propagate from destroyObject and customStartUp, whose throws Exception already covers them. ClienteSIXConnectionException from validarRespuesta still originates in the callers. Nothing about the frame on the wire changes: header, sequence, cipher split, length prefix and maxLen checks all stay in getByteMsg, cifrar, enviarMsg and leerMsg.

One edge case is a null cipher meaning "no cipher". encryptUtilsSuper cannot be null once the constructor returns, because the constructor throws when it cannot create it. encryptUtilsMK is assigned in every branch of establecerParametros whenever cifrado is true. So passing null never accidentally disables ciphering on a path that ciphers today. The factory builds standalone instances through the two-argument constructor, which still leaves poolName null and routes execution to the fast path.

The file's opening comment says every exchange "goes through getByteMsg, cifrar/decifrar, enviarMsg, leerMsg and validarRespuesta". I reword it to describe the single shared round trip. The fast-path comments about the close-before-rethrow and the separate decipher step move into the routine's documentation, where the behaviour now lives.

A test should run each operation against a local server socket that echoes well-formed frames. For FAST_CONNECT it should check that the client socket is closed both after a good reply and after the server drops the connection mid-body. It should check that exactly one "customExecute-fstcnt" or "customExecute-sndrcv" perf entry is written per request and none for ECHO, LOGON or LOGOFF. It should also check that, with cifrado false, the pooled SENDRECV bytes on the wire equal the plain getByteMsg frame, while LOGON is still ciphered with the super cipher.

@@ -6,8 +6,9 @@
  * loads the settings and logs on to the first reachable host, then customExecute sends SENDRECV
  * requests, customValidate sends ECHO and destroyObject sends LOGOFF over the same socket. With no
  * pool name, customExecute instead opens a socket per call, sends one FAST_CONNECT message and
- * closes it. Every exchange goes through getByteMsg, cifrar/decifrar, enviarMsg, leerMsg and
- * validarRespuesta, all sharing the per-instance sequence counter that each reply must echo.
+ * closes it. Every exchange is built by getByteMsg, travels through one shared round trip
+ * (cifrar, enviarMsg, leerMsg, decifrar) and is checked by validarRespuesta, all sharing the
+ * per-instance sequence counter that each reply must echo.
  */
 package com.selrarex.components.sixclient.tcp;
 
@@ -138,7 +139,6 @@
 			throws ClienteSIXConnectionException,
 			MandatoryInvalidateConnectionException {
 
-		ClienteSIXExeBean res = null;
 		ClienteSIXExeBean req = (ClienteSIXExeBean) input;
 
 		String id = req.getId();
@@ -156,10 +156,9 @@
 				// Fast connect does not advance the sequence, so the message and the expected
 				// reply carry the instance's current value, 0 for a fresh instance, and it is
 				// always ciphered with the shared super cipher regardless of cifrado.
+				// It is ciphered only once a host has accepted the connection.
 				byte[] msgfastConnect = getByteMsg(OperacionSix.FAST_CONNECT,
 						req.getTrama(), req.getOperacion());
-				msgfastConnect = cifrar(msgfastConnect, encryptUtilsSuper);
-				byte[] msgResfastConnect = null;
 
 				boolean obtuvoConexion = false;
 
@@ -197,33 +196,13 @@
 					throw new ClienteSIXConnectionException(le.get(0), le.get(1), le.get(2));
 				}
 
-				// Timing covers only the send and the read, and is logged even when they fail.
-				long tini = System.currentTimeMillis();
-				
-				try {
-					enviarMsg(msgfastConnect);
-					msgResfastConnect = leerMsg(id);
-				} catch (Exception e) {
-					// On a send or read failure the socket is closed before rethrowing, so no
-					// fast-connect socket outlives the call.
-					cerrarSocket(socket);
-					throw e;
-				} finally {
-					long tfin = System.currentTimeMillis();
-					if (logPerf.isPerfEnabled()) {
-						logPerf.msgPerf(id,
-								1, className,
-								"customExecute-fstcnt", tini, tfin);
-					}
-				}
-
-				// La respuesta ya se leyo: el socket se cierra antes de descifrarla y validarla.
-				cerrarSocket(socket);
-				
-				// Deciphered with the same super cipher; the reply must then echo the FAST_CONNECT
-				// command and this instance's sequence.
-				msgResfastConnect = decifrar(msgResfastConnect,
-						encryptUtilsSuper);
+				// The round trip is timed as "customExecute-fstcnt" and the socket is closed as
+				// soon as the read ends, successful or not, so no fast-connect socket outlives the
+				// call; the reply is then deciphered with the same super cipher.
+				byte[] msgResfastConnect = intercambiarMsg(msgfastConnect,
+						encryptUtilsSuper, id, "customExecute-fstcnt", true);
+
+				// The reply must echo the FAST_CONNECT command and this instance's sequence.
 				int rc = validarRespuesta(
 						OperacionSix.FAST_CONNECT.comando(), msgResfastConnect);
 
@@ -231,20 +210,7 @@
 					log.debug(getCnId() + "\tFSTCNT rc[" + rc + "]");
 				}
 
-				res = new ClienteSIXExeBean();
-				res.setId(id);
-
-				// The body is everything after HEADER_LENGTH bytes, decoded with the configured
-				// charset; a 60-byte reply yields a body of 60 - HEADER_LENGTH bytes.
-				byte[] resByte = new byte[msgResfastConnect.length
-						- Constantes.HEADER_LENGTH];
-				System.arraycopy(msgResfastConnect, Constantes.HEADER_LENGTH,
-						resByte, 0, msgResfastConnect.length
-								- Constantes.HEADER_LENGTH);
-				res.setTrama(new String(resByte, charset.name()));
-
-				
-				return res;
+				return crearRespuesta(id, msgResfastConnect);
 			}
 
 			// Se trata de una sesion SEND RECEIVE
@@ -255,28 +221,9 @@
 			byte[] msgSendRecv = getByteMsg(OperacionSix.SENDRECV,
 					req.getTrama(), req.getOperacion());
 			// The session cipher is applied only when cifrado is true; unlike fast connect, the
-			// socket stays open after the exchange.
-			if (cifrado) {
-				msgSendRecv = cifrar(msgSendRecv, encryptUtilsMK);
-			}
-
-			byte[] msgResSendRecv = null;
-
-			long tini = System.currentTimeMillis();
-			try {
-				enviarMsg(msgSendRecv);
-				msgResSendRecv = leerMsg(id);
-			} finally {
-				long tfin = System.currentTimeMillis();
-				if (logPerf.isPerfEnabled()) {
-					logPerf.msgPerf(id, 1,className	, "customExecute-sndrcv", tini, tfin);
-				}
-			}
-
-			
-			if (cifrado) {
-				msgResSendRecv = decifrar(msgResSendRecv, encryptUtilsMK);
-			}
+			// socket stays open after the exchange, which is timed as "customExecute-sndrcv".
+			byte[] msgResSendRecv = intercambiarMsg(msgSendRecv, cifradorSesion(),
+					id, "customExecute-sndrcv", false);
 
 			// The reply's command field must equal the destination placed in the header: the
 			// request's operation when given, else destServ, compared after trimming the
@@ -287,16 +234,7 @@
 				log.debug(getCnId() + "\tSENDRECV rc[" + rc + "]");
 			}
 
-			res = new ClienteSIXExeBean();
-			res.setId(id);
-
-			byte[] resByte = new byte[msgResSendRecv.length
-					- Constantes.HEADER_LENGTH];
-			System.arraycopy(msgResSendRecv, Constantes.HEADER_LENGTH, resByte,
-					0, msgResSendRecv.length - Constantes.HEADER_LENGTH);
-			res.setTrama(new String(resByte, charset.name()));
-
-			return res;
+			return crearRespuesta(id, msgResSendRecv);
 
 		} catch (ClienteSIXConnectionException e) {
 			throw e;
@@ -323,16 +261,8 @@
 			incrementaSecuencia();
 
 			byte[] msgEcho = getByteMsg(OperacionSix.ECHO, null, null);
-			if (cifrado) {
-				msgEcho = cifrar(msgEcho, encryptUtilsMK);
-			}
-
-			enviarMsg(msgEcho);
-			byte[] msgResEcho = leerMsg(null);
-
-			if (cifrado) {
-				msgResEcho = decifrar(msgResEcho, encryptUtilsMK);
-			}
+			byte[] msgResEcho = intercambiarMsg(msgEcho, cifradorSesion(),
+					null, null, false);
 
 			rc = validarRespuesta(OperacionSix.ECHO.comando(), msgResEcho);
 
@@ -364,15 +294,8 @@
 			incrementaSecuencia();
 
 			byte[] msgLogoff = getByteMsg(OperacionSix.LOGOFF, null, null);
-			if (cifrado) {
-				msgLogoff = cifrar(msgLogoff, encryptUtilsMK);
-			}
-
-			enviarMsg(msgLogoff);
-			byte[] msgResLogoff = leerMsg(null);
-			if (cifrado) {
-				msgResLogoff = decifrar(msgResLogoff, encryptUtilsMK);
-			}
+			byte[] msgResLogoff = intercambiarMsg(msgLogoff, cifradorSesion(),
+					null, null, false);
 			int rc = validarRespuesta(OperacionSix.LOGOFF.comando(), msgResLogoff);
 
 			if (log.isDebugEnabled()) {
@@ -622,6 +545,76 @@
 			throw new ClienteSIXConnectionException(le.get(0), le.get(1),
 					le.get(2), e);
 		}
+	}
+
+	/**
+	 * Cipher for the pooled exchanges after LOGON: the session cipher when cifrado is true, else
+	 * null so the message travels as built.
+	 */
+	private DESEncryptUtils cifradorSesion() {
+		return cifrado ? encryptUtilsMK : null;
+	}
+
+	/**
+	 * Performs one round trip on the current socket and returns the reply still to be validated.
+	 * The message is ciphered with encryptUtils, or sent as built when it is null, then sent, and
+	 * the reply is read and deciphered with the same cipher. With cerrarTrasLectura the socket is
+	 * closed as soon as the read ends, whether it succeeded or not, before deciphering. With a
+	 * non-null etiquetaPerf only the send and the read are timed under that label, and the entry
+	 * is logged even when they fail; a ciphering failure happens before timing starts and logs
+	 * nothing. id is used only in log text and may be null.
+	 */
+	private byte[] intercambiarMsg(byte[] msg, DESEncryptUtils encryptUtils,
+			String id, String etiquetaPerf, boolean cerrarTrasLectura)
+			throws MandatoryInvalidateConnectionException, InvalidKeyException,
+			IllegalBlockSizeException, BadPaddingException {
+
+		byte[] msgRes = null;
+		long tini = -1;
+		try {
+			byte[] msgEnvio = msg;
+			if (encryptUtils != null) {
+				msgEnvio = cifrar(msg, encryptUtils);
+			}
+
+			tini = System.currentTimeMillis();
+			enviarMsg(msgEnvio);
+			msgRes = leerMsg(id);
+		} finally {
+			long tfin = System.currentTimeMillis();
+			// La respuesta ya se leyo (o fallo): el socket se cierra antes de descifrarla.
+			if (cerrarTrasLectura) {
+				cerrarSocket(socket);
+			}
+			if (etiquetaPerf != null && tini >= 0 && logPerf.isPerfEnabled()) {
+				logPerf.msgPerf(id, 1, className, etiquetaPerf, tini, tfin);
+			}
+		}
+
+		if (encryptUtils != null) {
+			msgRes = decifrar(msgRes, encryptUtils);
+		}
+
+		return msgRes;
+	}
+
+	/**
+	 * Builds the reply bean for request id from a validated reply. The body is everything after
+	 * HEADER_LENGTH bytes, decoded with the configured charset; a 60-byte reply yields a body of
+	 * 60 - HEADER_LENGTH bytes.
+	 */
+	private ClienteSIXExeBean crearRespuesta(String id, byte[] msgRes)
+			throws UnsupportedEncodingException {
+
+		ClienteSIXExeBean res = new ClienteSIXExeBean();
+		res.setId(id);
+
+		byte[] resByte = new byte[msgRes.length - Constantes.HEADER_LENGTH];
+		System.arraycopy(msgRes, Constantes.HEADER_LENGTH, resByte, 0,
+				msgRes.length - Constantes.HEADER_LENGTH);
+		res.setTrama(new String(resByte, charset.name()));
+
+		return res;
 	}
 
 	/**
@@ -1266,15 +1259,12 @@
 				// Establecer secuencia antes del LOGON
 				this.secuenciaInstancia = 0;
 
-				// Enviar mensaje LOGON
+				// Enviar mensaje LOGON y leer respuesta
 				byte[] msgLogon = getByteMsg(OperacionSix.LOGON, null,	null);
 				// LOGON is always ciphered with the shared super cipher, even when cifrado is
 				// false; the session cipher applies only to later messages.
-				msgLogon = cifrar(msgLogon, encryptUtilsSuper);
-				enviarMsg(msgLogon);
-				// Leer respuesta
-				byte[] msgResLogon = leerMsg(null);
-				msgResLogon = decifrar(msgResLogon, encryptUtilsSuper);
+				byte[] msgResLogon = intercambiarMsg(msgLogon, encryptUtilsSuper,
+						null, null, false);
 				// Validar respuesta
 				int rc = validarRespuesta(OperacionSix.LOGON.comando(),msgResLogon);
 
